When a unified-order reply cannot be used, the pay flow can go silent. An empty body, a body that is not valid JSON, or a 200 reply that lacks its biz object all return without calling AdManager.onPayCallback. Whoever started the payment never hears back, and a pending purchase screen or spinner can hang forever.

Every reply should end in exactly one callback. These three cases should report a failure, each with its own negative code and a readable message, so handlers can tell them apart from server codes. What counts as success must not change.

Right now parseBody reports an outcome only on three paths. Both codes equal to 200 gives a success callback. An outer code other than 200 reports that code and the outer msg. An inner biz code other than 200 reports the inner code and msg. The other paths all fall through with no callback. If TextUtils.isEmpty(body) is true, the method skips everything. If the JSONObject constructor throws, the catch block is empty. If the outer code is 200 but optJSONObject("biz") returns null, the `if (jsonObject != null)` block has no else. The header comment even says so. In all three cases the code that waits on onPayCallback gets nothing, so the UI most likely stays waiting.

I want every reply to produce exactly one callback. That means three new failure branches, each in the spot where the silent exit happens today. For the empty body I add an else to the outer isEmpty check. For malformed JSON I report from the catch block. For the missing biz object I add an else to the null check. I leave the success path alone: the same two 200 checks, the same PayConfig fields, the same notify URL write, and the callback still comes after PayConfig is filled. The two failure branches that already exist, and the msg override for an inner failure, also stay as they are.

These failures need codes, and I pick negative constants on the class: -1 for an empty body, -2 for malformed JSON, -3 for a missing biz. The existing branches pass along whatever the server sent, including 0. The optInt comment says a reply without a code ends up as 0 on the outer failure branch. A zero or positive value could therefore be mistaken for a server code, and negatives cannot be. I make the constants public so a handler can compare against them instead of hard-coding the numbers. They are new names, so nothing that already exists depends on them.

For the message, I set this.msg to a short fixed text before each callback, so the field and the callback agree. That matches how the inner-failure branch writes this.msg before it reports. In the missing-biz case the outer msg belongs to a 200 reply and probably says something like success. Passing that along with a failure would be misleading, so it gets replaced there as well.

Some examples. The body "" today produces no callback. Afterwards it produces (false, -1, "empty pay response"). The body "not json" today throws inside the constructor and is swallowed. Afterwards it produces (false, -2, "malformed pay response"). The reply {"code":200,"msg":"ok"} today leaves code at 200, finds no biz and stops. Afterwards it produces (false, -3, "missing biz in pay response"). The reply {"code":200,"biz":{"code":500,"msg":"x"}} still produces (false, 500, "x"), and a full success still produces (true, 0, "").

Some edge cases. A null body also passes TextUtils.isEmpty, so it now reports -1. The caller builds a PayResponse and hands it the body. Whether that caller already reports network failures itself, and might then pass an empty body as well, still has to be checked so that no one gets two callbacks. Within this class only the JSONObject constructor can throw JSONException, because the opt methods do not throw. So the catch can only run before any callback has fired, and it cannot double-report. If biz is present but not an object, for example a string, optJSONObject returns null and the case counts as a missing biz, which is what I want.

The header comment currently lists the cases where no callback fires. I rewrite it so it says every reply ends in one callback and names the three failure codes.

A test should feed the empty string, null, a non-JSON string and a 200 reply without biz, and check that each gives exactly one failure callback with -1, -1, -2 and -3 respectively. It should also check that PayConfig and the stored notify URL are untouched in those cases. The existing outer-failure, inner-failure and success replies should keep giving their current callbacks unchanged.

@@ -2,8 +2,10 @@
  * Parses the server reply to a unified-order call and reports the outcome through
  * AdManager.onPayCallback. The outer code is checked first, then the code inside the biz object.
  * Only when both are 200 are the order fields kept in PayConfig and the notify URL saved to
- * preferences, before a success callback. No callback fires for an empty body, malformed JSON or a
- * 200 reply without biz.
+ * preferences, before a success callback. Every reply ends in exactly one callback: an empty body,
+ * malformed JSON or a 200 reply without biz report a failure with CODE_EMPTY_BODY,
+ * CODE_MALFORMED_BODY or CODE_MISSING_BIZ, which are negative so they never clash with server
+ * codes.
  */
 package com.obnorex.merge.http.payment;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class PayResponse extends BaseResponse {
+    /** Reported when the reply body is null or empty. */
+    public static final int CODE_EMPTY_BODY = -1;
+    /** Reported when the reply body is not valid JSON. */
+    public static final int CODE_MALFORMED_BODY = -2;
+    /** Reported when the outer code is 200 but the biz object is absent. */
+    public static final int CODE_MISSING_BIZ = -3;
+
     @Override
     public final void parseBody(String body) {
         LogInfo.error("receive pay");
@@ -58,12 +67,22 @@
                         // {"code":200,"biz":{"code":500,"msg":"x"}} reports (false, 500, "x").
                         this.msg = jsonObject.optString("msg");
                         AdManager.getInstance().onPayCallback(false, code, this.msg);
+                    } else {
+                        // The outer msg belongs to a 200 reply, so it would not explain the failure.
+                        this.msg = "missing biz in pay response";
+                        AdManager.getInstance().onPayCallback(false, CODE_MISSING_BIZ, this.msg);
                     }
                 } else {
                     AdManager.getInstance().onPayCallback(false, this.code, this.msg);
                 }
             } catch (JSONException e) {
+                // Only the JSONObject constructor throws here, so no callback has fired yet.
+                this.msg = "malformed pay response";
+                AdManager.getInstance().onPayCallback(false, CODE_MALFORMED_BODY, this.msg);
             }
+        } else {
+            this.msg = "empty pay response";
+            AdManager.getInstance().onPayCallback(false, CODE_EMPTY_BODY, this.msg);
         }
     }
 }
